The player-id dialog is supposed to stop people from challenging themselves, but the check only catches one way of typing your own id. It drops the first character and compares the rest with the user's customer id. So typing your own id with its leading character is refused, but typing the bare id ("42" when your id is "42") or leaving a space after the leading character ("P 42") gets through and is returned as a valid opponent. The dialog should refuse the user's own id in all of these forms, and still return any other id exactly as typed.

Right now the Yes handler trims the text and rejects it if it is empty or shorter than two characters. Otherwise it builds pid by dropping the first character and compares pid, ignoring case, with getCustomerid(Playwithplyerid.this). A match gives the "Invalid player id" toast. Anything else is treated as someone else's id and the success path runs. The comment above that comparison describes exactly this. It assumes the user always types the leading character first, and only looks at what comes after it.

The problem is the assumption. People type their own id the way it appears to them. If the own id is "42" and the user types "42", pid becomes "2", which does not equal "42", so the text is accepted and the dialog closes as a success pointing at the user's own account. The same happens with "P 42". Trimming only touches the ends of the whole string, so pid is " 42" with a leading space and the case-insensitive comparison fails. "P42" is the only form that is caught today.

I want a single predicate that answers one question: does this text name the user's own account? It should match in two ways. The first is the entered text as a whole against the own id. The second is the text with its first character dropped and then trimmed against the own id. Both keep the existing case-insensitive comparison. The handler calls this in place of the inline substring comparison, so the rejection path and its toast stay the same. I'm making it a small private static method taking the entered text and the own id, not another branch inline. That keeps the rule in one place with one comment, and a test can reason about it directly.

There is another approach: strip all whitespace from the input before doing anything. I'm not taking it. That would change the text the caller gets back, and the task is only about refusing the own id. The helper only reads playerid_ed, so whatever the success path passes back is still built from the same trimmed text as before. I'm also not touching the length check, the empty check, their messages, or the result code.

Examples with own id "42". "42": today pid is "2", no match, accepted. Now the whole text equals "42", rejected with "Invalid player id". "P 42": today pid is " 42", accepted. Now the remainder trims to "42", rejected. "p42": rejected both before and after, because the comparison still ignores case. "P43": accepted both before and after, and the caller receives "P43" unchanged.

Edge cases. The length check above still guarantees that substring(1) leaves at least one character. Since the outer text is trimmed, the remainder always ends in a non-space character, so trimming it can never leave an empty string that matches by accident. A null own id never matched before, since equalsIgnoreCase(null) is false. The helper returns false explicitly to keep that. Comparing the whole text adds one theoretical false positive: another player's full id could equal the user's bare customer id. That would need a customer id shaped like the prefixed form, which is probably not how ids are issued, so I accept it.

Two comments need updating. The one above the comparison says the first character is dropped before comparing and gives "P42" as the only example. It has to describe both comparisons. The file header says the Yes button "checks the text". It should also say the check rejects the user's own id whether or not it has the leading character, since that is the behaviour this screen is responsible for.

For tests, the existing challenge test opens this screen through the playerid field, so cases can go next to it. With a known own id, it should pin down that the bare id, the id after a leading character, and the id with a space after that character are all refused, with no result set and the activity still open. A different id should still finish with status "success", and the playerid extra should equal the trimmed text as typed, first character included.

@@ -2,7 +2,8 @@
  * Shows a player-id entry dialog with a native ad and an interstitial, and returns the entered id
  * to the caller as an activity result. The No button plays a sound and closes without setting a
  * result. The Yes button checks the text and sets the result and finishes only when the check
- * passes.
+ * passes. The check rejects the user's own customer id whether it is typed on its own or behind
+ * a leading character.
  */
 package image.grid.puzzlerock;
 
@@ -54,12 +55,11 @@
                 else if(playerid_ed.length()<2)
                     Toast.makeText(Playwithplyerid.this,"Invalid player id",Toast.LENGTH_SHORT).show();
                 else{
-                    // The first character is dropped before the comparison with the user's own
-                    // customer id, which ignores case. For input "P42" the remainder is "42", so
-                    // the id is rejected when the own id is "42". The length check above
-                    // guarantees at least one character is left.
-                    String pid=playerid_ed.substring(1,playerid_ed.length());
-                    if(pid.equalsIgnoreCase(getCustomerid(Playwithplyerid.this)))
+                    // The text is compared with the user's own customer id, ignoring case, both
+                    // as entered and with its first character dropped. For input "P42", "P 42" or
+                    // "42" the id is rejected when the own id is "42". The length check above
+                    // guarantees at least one character is left after the first is dropped.
+                    if(isOwnPlayerId(playerid_ed,getCustomerid(Playwithplyerid.this)))
                         Toast.makeText(Playwithplyerid.this,"Invalid player id",Toast.LENGTH_SHORT).show();
                     else {
                         BaseActivity.playclickbtnsound(getApplicationContext());
@@ -77,4 +77,20 @@
             }
         });
     }
+
+    /*
+     * Returns true when the entered id names the user's own account. The id is matched, ignoring
+     * case, both as typed and with its leading character dropped, so "P42" and "42" are both
+     * caught when the own id is "42". Spaces between the leading character and the rest, as in
+     * "P 42", are ignored for this comparison only; the entered text itself is not changed.
+     * The entered text must be trimmed and at least two characters long.
+     */
+    private static boolean isOwnPlayerId(String entered,String ownId){
+        if(ownId==null)
+            return false;
+        if(entered.equalsIgnoreCase(ownId))
+            return true;
+        String rest=entered.substring(1).trim();
+        return rest.equalsIgnoreCase(ownId);
+    }
 }
